When the forgot-password flow breaks, the device log does not say where or why. The phone check shows every failure as a phone number error and drops the response code and message. The later steps show a message at most. An unreadable check reply leaves only a bare stack trace. A reset that is accepted just before the network drops looks like a failure. I want every network step to leave one recognisable, filterable trace of its outcome and reason, without the phone number, code, password or device token. What users see and what is sent must stay the same.

The flow is a chain in which most listeners start the next request, so a user who says that resetting does not work may have stopped at any of five points: the phone check, the code request, the reset, the login or the device registration. Each of those listeners receives a responseCode and a failMsg when its step fails, and none of them writes either to the log itself. That is the gap I want to close.

The phone check is the worst case. Its onFailure says in its own comment that every HTTP failure is shown as a phone-number error, whatever the code or message say. A server fault and a mistyped number therefore look identical on screen, and nothing here keeps the difference. I leave the dialog alone, because its text is a product decision, and put the real reason in the log.

The success side of the same check has a quieter problem. If the data object or the state key is missing, the JSONException goes to printStackTrace, isregest stays empty, and the flow carries on to the code request. The trace carries no tag of this page and does not say that the flow continued. I replace it with a tagged warning that still passes the exception along, so the stack trace survives, and add the top-level key names of the reply. I take names only, not values, because the shape of the reply is what matters there.

Take a reply of {"data":{}} with the area code "+86" and the phone text "138 0000 0000". Today this prints a stack trace and requests a code. With the new lines the log holds "checkTel warning: no readable state, reply keys=["data"] (areaCode=[+86], phoneLength=11)" with the exception attached, then "checkTel done: state=[], requesting a code" with the same phone description. The code request goes out in both cases.

Now take a failed check with response code 500 and the message "server busy". Today the user gets the phone number error and both values vanish. Afterwards the user gets the same dialog, and the log reads "checkTel failed: responseCode=500, failMsg=server busy, networkAvailable=true, outcome=shown as a phone number error", again followed by the phone description, assuming the device is online at that moment.

The reset step has a branch that misleads anyone reading only the screen. When the success reply has arrived but isNetworkAvailable then returns false, the page shows the delete_faild toast and returns without logging in. The server has answered with success by then, so the new password presumably already applies. I log this as a warning and not as a failure, with wording that says the reset was accepted and the login was skipped. Changing the toast would be a separate behaviour change.

For the failures of the reset, the login and the registration, I want the outcome in the line as well as the code. A login failure here means something different from one on an ordinary login page, because the password has already been changed. A registration failure comes after the login, yet the page stays open with only a tip. Stating that in the log saves the reader from having to reconstruct the chain.

The code request has an empty onSuccess, with a comment saying that success needs no action. Its success still deserves a line, because "the server accepted the request but no message came" is a different problem from "the request failed". I adjust that comment, since success is now logged, and keep the reason it gives about the countdown.

Login success I record in sendToken, right after the registration id is looked up, instead of adding a separate call in the login listener. The registration id is worth describing at that point. A null id leaves the key out, while an empty string passes the null check and is sent as it is. Today the two cases are indistinguishable from a good id. The new line says "missing, key left out", "empty, sent as it is" or "present", never the id itself.

I considered putting Log calls directly in each listener. That would repeat the same string building in many places, and the format would soon drift apart. Another option is to log in the shared BasicHttpListener, but that class cannot know that a failure was displayed as a phone number error or that the password was already reset, and it probably serves many other pages. Small private helpers in this activity keep one format and leave everything else untouched. They also keep the tag out of the anonymous listeners, where an inherited name could shadow it.

What must not appear matters as much as what does. The lines I add never contain the phone number, the code, the password, the user id or the device token. For the phone I log the area code in brackets and the length of the number without spaces. The brackets are deliberate, since a stray blank around the area code would otherwise be invisible. The failMsg comes from the failure callback and is mostly shown to the user already, so I log it as received. If a server message ever quotes the number, that would need another look.

There are a few edge cases. A null failMsg is appended as the text "null" and does not throw. Log.w accepts a null cause, which the accepted-but-offline branch relies on. The phone description reads the fields when the callback runs, so it reflects any edit made while the request was under way, and the helper's comment says so. The network flag is likewise the state at the time of the failure callback, not at the time of sending. It is a hint, not proof.

I use three levels: info for steps that went through, warning for odd situations where the request itself did not fail, and error for failures. With one tag and a fixed step name at the start of each message, filtering by the tag gives the whole story in order. I leave out durations and start lines. They would need timing state for every step, because a code request may still be open when the user submits, and each done line already says what comes next.

A test should drive the listeners directly and capture the log. It should pin that a failed check logs its response code and message while the same dialog text is shown, that a reply without state gives one warning and still requests a code, and that the offline branch after an accepted reset warns and sends no login. It should also cover null, empty and filled registration ids, and assert that no captured line contains the entered phone number, code or password.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -90,6 +91,18 @@
      * comes back together with result code 1002.
      */
     private static final int CHOOSE_CODE = 1001;
+    /**
+     * Log tag shared by all steps of the flow, so that one filter shows them in order.
+     */
+    private static final String TAG = "ActivityFindPwd";
+    /**
+     * Names of the network steps as they appear in the log, in the order in which they run.
+     */
+    private static final String STEP_CHECK_TEL = "checkTel";
+    private static final String STEP_GET_CODE = "getCode";
+    private static final String STEP_RESET_PWD = "resetPwd";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_SEND_TOKEN = "sendToken";
 
 
     @Override
@@ -190,13 +203,17 @@
                 JSONObject jsonData = jo.getJSONObject("data");
                 isregest = jsonData.getString("state");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // Only the key names of the reply are logged; the exception says which one was
+                // missing or had the wrong type.
+                logStepWarning(STEP_CHECK_TEL, "no readable state, reply keys=" + jo.names(), e1);
             }
             // A state of "1" shows a tip and ends the flow; any other value, including the empty
             // default, goes on to the code request.
             if (isregest.equals("1")) {
+                logStepDone(STEP_CHECK_TEL, "state=[1], flow ends with a tip");
                 YetuUtils.showCustomTip(R.string.no_login_and_go_login);
             } else {
+                logStepDone(STEP_CHECK_TEL, "state=[" + isregest + "], requesting a code");
                 // The countdown starts and two analytics events are recorded before the code
                 // request is sent, this time with the trimmed area code.
                 mCodeLay.startTimer();
@@ -214,7 +231,8 @@
         @Override
         public void onFailure(int responseCode, String failMsg) {
             // Every HTTP failure of the check is shown as a phone-number error, whatever
-            // responseCode or failMsg say.
+            // responseCode or failMsg say. The log is the only place that keeps the real reason.
+            logStepFailed(STEP_CHECK_TEL, responseCode, failMsg, "shown as a phone number error");
             YetuUtils.dialogTip(context, getString(R.string.error), getString(R.string.phone_number_error), getString(R.string.ok));
         }
     };
@@ -275,9 +293,13 @@
             // After the reset reply arrives, the network is checked again; when it is unavailable,
             // a failure toast is shown and no login follows.
             if (!YetuUtils.isNetworkAvailable(context)) {
+                // The server has already answered with success here, although the toast reports a
+                // failure, so the log has to tell the two apart.
+                logStepWarning(STEP_RESET_PWD, "accepted, but network lost, login skipped", null);
                 Tools.showToast(context, getString(R.string.delete_faild));
                 return;
             }
+            logStepDone(STEP_RESET_PWD, "accepted, logging in");
             Tools.showToast(context, getString(R.string.str_find_password_success));
             // Replaces the dismissed dialog with a login loading dialog, which loginListen
             // dismisses after saving the account.
@@ -300,6 +322,7 @@
         @Override
         public void onFailure(int responseCode, String failMsg) {
             dialog.dismiss();
+            logStepFailed(STEP_RESET_PWD, responseCode, failMsg, "message shown as a tip, no login");
             YetuUtils.showCustomTip("" + failMsg);
         }
     };
@@ -316,16 +339,18 @@
     }
 
     /**
-     * Success needs no action because the countdown already started in checkTelListen; failure
-     * shows the server message in a dialog.
+     * Success is only logged because the countdown already started in checkTelListen; failure
+     * is logged and shows the server message in a dialog.
      */
     BasicHttpListener getCodeListen = new BasicHttpListener() {
         @Override
         public void onSuccess(JSONObject jo) {
+            logStepDone(STEP_GET_CODE, "request accepted, waiting for the user");
         }
 
         @Override
         public void onFailure(int responseCode, String failMsg) {
+            logStepFailed(STEP_GET_CODE, responseCode, failMsg, "message shown in a dialog");
             // Null check is needed because the code path creates no loading dialog, so the field
             // may still be null or hold an earlier dialog.
             if (dialog != null) {
@@ -375,6 +400,8 @@
 
         public void onFailure(int responseCode, String failMsg) {
             dialog.dismiss();
+            // Unlike on a plain login, the password has already been changed at this point.
+            logStepFailed(STEP_LOGIN, responseCode, failMsg, "password already reset, not logged in");
             super.onFailure(responseCode, failMsg);
         }
 
@@ -399,6 +426,10 @@
         if (registrationId != null) {
             param.put("registration_id", registrationId);
         }
+        // This method only runs after a successful login, so the login is reported here together
+        // with the state of the registration id.
+        logStepDone(STEP_LOGIN, "registering the device, registration id "
+                + describeRegistrationId(registrationId));
         param.put("device_type", "2");
         YetuClient client = new YetuClient();
         client.sendToken(sendTokenListen, param);
@@ -413,15 +444,70 @@
             ActivityManagerMine.getInstance().finishClass(ActivityRegisterOrLogin.class.getSimpleName());
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
+            logStepDone(STEP_SEND_TOKEN, "flow finished, main screen opened");
             finish();
         }
 
         public void onFailure(int responseCode, String failMsg) {
             dialog.dismiss();
+            logStepFailed(STEP_SEND_TOKEN, responseCode, failMsg, "logged in, but page stays open");
             YetuUtils.showCustomTip(failMsg, false);
         }
 
     };
+
+    /**
+     * Logs that a step got its reply, together with what the flow does next.
+     */
+    private void logStepDone(String step, String next) {
+        Log.i(TAG, step + " done: " + next + " (" + describePhone() + ")");
+    }
+
+    /**
+     * Logs an unexpected situation in a step whose request itself did not fail. The cause may be
+     * null when there is no exception to report.
+     */
+    private void logStepWarning(String step, String what, Throwable cause) {
+        Log.w(TAG, step + " warning: " + what + " (" + describePhone() + ")", cause);
+    }
+
+    /**
+     * Logs a failed step with everything the listener was told, and with the outcome for the user,
+     * because the page itself shows at most the message. The network state is the one at the time
+     * of the callback, not at the time of sending.
+     */
+    private void logStepFailed(String step, int responseCode, String failMsg, String outcome) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" failed: responseCode=").append(responseCode);
+        line.append(", failMsg=").append(failMsg);
+        line.append(", networkAvailable=").append(YetuUtils.isNetworkAvailable(context));
+        line.append(", outcome=").append(outcome);
+        line.append(" (").append(describePhone()).append(")");
+        Log.e(TAG, line.toString());
+    }
+
+    /**
+     * Describes the phone field as it stands now, without the number itself. The brackets make
+     * stray blanks around the area code visible.
+     */
+    private String describePhone() {
+        String phone = mPhoneLay.getPhoneText().replace(" ", "");
+        return "areaCode=[" + mPhoneLay.getAreaCode() + "], phoneLength=" + phone.length();
+    }
+
+    /**
+     * Tells a missing registration id from an empty one, which sendToken still sends, without
+     * logging the id.
+     */
+    private String describeRegistrationId(String registrationId) {
+        if (registrationId == null) {
+            return "missing, key left out";
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            return "empty, sent as it is";
+        }
+        return "present";
+    }
 
 
     @Override
